When server history is parsed with an old-message bound, a message already in the local store keeps its stored file list and net status; only the send time comes from the server. The variant without a bound does take both from the server, but cannot tell which messages are old. A history caller therefore has no way to get both behaviours together, and a stale local copy stays stale. Let such a caller ask for stored messages to take the server's file list and net status. Existing calls must give the same results as today.

There are two ways to turn a MessageModel into a Message, and they differ in two respects at once. The one that takes oldMessageId treats any id below that bound as local status 2, and leaves a stored copy's file list and net status alone. The one that takes only the model has no bound, and sets the file list and net status on every message, stored or not. The two choices are independent, but a caller can only have them in these fixed pairs.

That matters for a stored copy that is out of step with the server. The message manager passes a read cursor as the bound, while the long connection manager passes only the model. If a message sits in the store with some net status other than 2, probably because a send was never confirmed, meeting it again with a read cursor does not correct it. The server has just returned the message, yet the resulting Message still carries the local value.

The cause is where the values are set. In the bounded variant, setFileList and setNetStatus(2) sit among the setters for a newly built message, so the stored branch, which goes through ConvertUtils.convertFromBean, never reaches them. Only setSendTime runs afterwards for both. In the unbounded variant the same two setters come after the branch, so they apply to everything.

The simplest remedy would be to move those two setters below the branch in the bounded variant too. I decide against it, because it changes what every present caller with a bound receives. Its comment says outright that a stored copy keeps its file list and net status, so somebody may count on that. A locally stored file list could, for example, hold details the server does not return. That is a guess, but it is enough reason to make the refresh something a caller asks for.

So I want a third form that takes the model, the bound and a boolean, refreshStored. It holds the real work, and the file list and net status are set when the message is not stored or when the flag is true. The existing bounded form passes false, and the existing unbounded form passes true. Both keep their signatures, so calls elsewhere compile as they do now.

I could instead leave the unbounded body alone and write the new form beside it. That would make a third copy of the same lookup, field copying and status choice, and the copies would have to be kept in step by hand. Once the bound and the flag are both parameters, the unbounded variant is just one particular pair of arguments, so delegating is the natural shape and removes a whole duplicate body.

For the unbounded form I need a bound that never makes a message old. The test is a strict less-than against a long, so Long.MIN_VALUE works: no id can be below it. Zero would be tempting, but it would count a negative id as old, and I do not know whether locally assigned ids are ever negative. The comment beside the condition should say what Long.MIN_VALUE does there, since the value looks odd without it.

Take a concrete stored message: its net status is 1, its stored file list has one local entry, the server model has id 90 with two files, and the bound is 100. Today the bounded variant returns net status 1, the single stored entry and the server's send time. With the new form and refreshStored true, it returns net status 2, the server's two files and the same send time. With false, or through the existing bounded call, the result is exactly what it is today.

Now take a message that is not stored, from another user, in a session that is not selected, with id 90. Through the unbounded form today it gets local status 1, because neither the sender test nor the session test holds. After delegation the third test asks whether 90 is below Long.MIN_VALUE, which is false, so the status is still 1. With a bound of 100 the same model gets 2. The flag plays no part in either result, because an unstored message always takes its files and net status from the model.

The refresh stays deliberately narrow. It does not touch the local status of a stored copy, even when the id is below the bound, because the status is only chosen while building a new message. Changing that would be a different request, and it could mark something in the local store in a way the user did not cause. Content, sender and the other stored fields also remain as the conversion gives them.

One edge deserves care: if the server model has no files, a refresh replaces the stored list with whatever getFiles returns, possibly null. The unbounded variant already does this for stored messages, so I keep the meaning identical and do not invent a merge rule. A caller that wants to protect local file entries simply does not ask for the refresh. The refresh also only sets fields on the returned Message; whether the store is updated afterwards is for the caller to decide.

The comments have to follow. The opening comment speaks of both message overloads, which stops being right with three, and it should mention that a stored message may be refreshed. The comment on the unbounded form contrasts itself with the other overload, so it should now say that no id counts as old there and that stored copies are refreshed. The description on the bounded form remains true and can stay.

A test should pin the stored case for all three forms: the bounded call keeps files and net status, the unbounded call replaces them, and the new form follows its flag, with the server's send time in every case. It should also pin the unstored case at the boundary, where an id equal to the bound does not count as old, and check that the flag makes no difference there. A low id through the unbounded call, still giving local status 1, guards the choice of Long.MIN_VALUE. These tests need a data store behind ChatSessionManager, which probably takes a little setup.

@@ -1,8 +1,9 @@
 /*
  * Turns server models into logic objects: TokenModel into Conversation, MessageModel into Message,
- * and UserModel into User. Both message overloads first look up the uuid in the user data store. A
- * stored message is reused through ConvertUtils; otherwise a new one is built from the model and
- * given local status 2 or 1. Send time is always taken from the server model.
+ * and UserModel into User. Every message overload first looks up the uuid in the user data store. A
+ * stored message is reused through ConvertUtils, and its file list and net status are refreshed from
+ * the model when that is asked for; otherwise a new one is built from the model and given local
+ * status 2 or 1. Send time is always taken from the server model.
  */
 package com.talnenia.directly.core.logicmodel;
 
@@ -35,6 +36,20 @@
 	 */
 	public static Message parseFromModel(MessageModel model, long oldMessageId)
 	{
+		return parseFromModel(model, oldMessageId, false);
+	}
+
+	/**
+	 * Lets the caller choose what happens to a stored copy. The other fields of a stored copy,
+	 * including its local status, stay as stored whatever the flag says.
+	 *
+	 * @param model         the server model
+	 * @param oldMessageId  a new message with an id below this one gets local status 2
+	 * @param refreshStored true to take the file list and net status of a stored copy from the
+	 *                      server, false to keep the stored ones; no effect on a new message
+	 */
+	public static Message parseFromModel(MessageModel model, long oldMessageId, boolean refreshStored)
+	{
 		MessageModelInner messageModel = model.getMessage();
 		MessageBean messageBean = ChatSessionManager.getInstance().getUserDataStore().getMessage(messageModel.getUuid());
 		Message message = null;
@@ -45,18 +60,17 @@
 			message.setContent(messageModel.getContent());
 			message.setUuid(messageModel.getUuid());
 			message.setExt(messageModel.getExt());
-			message.setFileList(messageModel.getFiles());
 			// The int flag counts as a friend only when it equals exactly 1.
 			message.setIsFriend(model.getIsFriend() == 1);
 			message.setConversationId(model.getSessionId());
 			message.setSender(model.getSender());
 			message.setConversationType(model.getSessionType());
-			message.setNetStatus(2);
 
 			message.setMessageId(model.getMessageId());
 			// Status 2 is set when the logged-in user is the sender, when the session is the
 			// selected one, or when the id is older than oldMessageId. Example: with oldMessageId
 			// 100, id 90 from someone else in an unselected session gets 2, while id 120 gets 1.
+			// No id is below Long.MIN_VALUE, so that bound leaves only the first two tests.
 			// getSessionId must be non-null because equals is called on it.
 			if (model.getSender() == ChatSessionManager.getInstance().getLoginUserId() ||
 					model.getSessionId().equals(ChatSessionManager.getInstance().getSelectedSessionId()) ||
@@ -73,52 +87,24 @@
 		{
 			message = ConvertUtils.convertFromBean(messageBean);
 		}
+		// A new message always takes these from the model, a stored one only on request.
+		if (messageBean == null || refreshStored)
+		{
+			message.setFileList(messageModel.getFiles());
+			message.setNetStatus(2);
+		}
 		// Runs on both paths, so a stored message still receives the server's send time.
 		message.setSendTime(model.getSendTime());
 		return message;
 	}
 
 	/**
-	 * Unlike the other overload, this one has no oldMessageId test and overwrites the file list
-	 * and net status even on stored messages.
+	 * For a message that comes without an old-message bound: no id counts as old here, and the
+	 * file list and net status are taken from the model even on stored messages.
 	 */
 	public static Message parseFromModel(MessageModel model)
 	{
-		MessageModelInner messageModel = model.getMessage();
-		MessageBean messageBean = ChatSessionManager.getInstance().getUserDataStore().getMessage(messageModel.getUuid());
-
-		Message message = null;
-		if (messageBean == null)
-		{
-			message = new Message();
-			message.setMsgType(messageModel.getType());
-			message.setContent(messageModel.getContent());
-			message.setUuid(messageModel.getUuid());
-			message.setExt(messageModel.getExt());
-			message.setIsFriend(model.getIsFriend() == 1);
-			message.setConversationId(model.getSessionId());
-			message.setSender(model.getSender());
-			message.setConversationType(model.getSessionType());
-
-			message.setMessageId(model.getMessageId());
-			if (model.getSender() == ChatSessionManager.getInstance().getLoginUserId() ||
-					model.getSessionId().equals(ChatSessionManager.getInstance().getSelectedSessionId()))
-			{
-				message.setLocalStatus(2);
-			}
-			else
-			{
-				message.setLocalStatus(1);
-			}
-		}
-		else
-		{
-			message = ConvertUtils.convertFromBean(messageBean);
-		}
-		message.setFileList(messageModel.getFiles());
-		message.setNetStatus(2);
-		message.setSendTime(model.getSendTime());
-		return message;
+		return parseFromModel(model, Long.MIN_VALUE, true);
 	}
 
 	/**
